The popup menu's speed controls are incomplete. Accelerate always adds exactly one move, even though the owner may need to add more than one at an impulse. An acceleration is never announced on "Speed Announcements", although a cancelled move is. Cancel Move can be confirmed and repeated on an impulse whose move is already cancelled, or where the piece has no move to cancel, and each such cancel announces again. A non-owner who tries to cancel is told they may not "accelerate". Players also need a read-only way to see a piece's movement state for the current impulse.

Today the popup menu offers two extra commands, Accelerate... and Cancel Move..., both handled in one long actionPerformed. The accelerate branch declares a values array of "1" to "4" and never uses it. It hard-codes numOfMoves to 1 and calls addMoves with the plugin's current impulse. So the owner who wants to add several moves must open the menu and confirm once per move. Each pass also makes the board recompute speeds. The unused array shows that a choice of move count was intended and never wired up.

The two paths are also lopsided about announcements. cancelMove on the piece records the cancellation and, when a plugin is attached, sends "Move Cancelled for <label>" to the "Speed Announcements" channel. addMoves sends nothing. An opponent therefore hears about every cancelled move but never about an acceleration, even though both change the speed plot mid-turn.

The cancel branch asks only for a yes/no confirmation before calling cancelMove. It never checks wasMoveCancelled or movesImpulse, though both exist on the piece. Take a piece whose move at impulse 7 is already cancelled. Choosing Cancel Move again goes straight to the confirmation and then to cancelMove(7). Unless the attributes throw, that sends a second "Move Cancelled" message for the same move. The same holds at an impulse where the speed plot gives the piece no move at all. The cancel branch also copies its ownership message from the accelerate branch, so a non-owner is told "Only the owner is allowed to accelerate the unit." when they tried to cancel.

Finally, nothing in the menu lets a player see what the piece is doing this impulse. The accessors all exist: getCurrentSpeed, getBaseSpeed, getImpulseSpeed, getNumOfMoves, movesImpulse, wasMoveCancelled, getMovedThisTurn and isTractorAttached. But the only way to learn whether a move is due is to try dragging the piece and read isLegalMove's warning.

I take all four as one piece of work on the menu's speed controls. Accelerate first checks ownership. It then offers the four choices in an input dialog whose message names the impulse. A null result, meaning the owner closed or cancelled the dialog, adds nothing. The chosen string is parsed and the owner confirms with the count in the question. Then addMoves runs, updateSpeeds runs, and last comes an announcement. The announcement comes only after both calls return, so an IllegalArgumentException still lands in the existing "Problem with adding moves :" dialog and nothing is announced for a rejected acceleration. Today, at impulse 12, accelerating always gives addMoves(12, 1). With the new lines, choosing "3" gives addMoves(12, 3) followed by "Acceleration for <label>: 3 move(s) added at impulse 12" on the speed channel.

For the announcement I pull the plugin-null check and the channel name out of cancelMove into a small protected helper on the piece, and call it from both cancelMove and the accelerate command. cancelMove's behaviour does not change: it still records the cancellation first, then sends the same text to the same channel only when a plugin is attached. I considered putting the acceleration message inside addMoves itself, mirroring cancelMove. But addMoves is public and overridden by the seeking-weapon piece, and other code may call it programmatically when no announcement is wanted. Keeping the message in the menu command ties it to a deliberate user action.

Cancel Move now stops early in two cases. If wasMoveCancelled is true for the current impulse, it says the move was already cancelled and returns without asking or announcing. If movesImpulse is false, it says there is no move to cancel and returns. The already-cancelled check comes first, because a cancelled move may well make movesImpulse report false, and the more specific message is the useful one. Only when the piece does have a live move does the old confirmation appear. After it, cancelMove is called inside the same try/catch as before. In the impulse-7 example, the new code shows an information dialog and sends no second announcement.

The ownership check is the same condition in both commands: a non-local copy gets an error dialog titled "Security Error" and the command returns. I factor it into one private method that takes the action phrase. Accelerate keeps its exact text, "Only the owner is allowed to accelerate the unit.", and cancel now says "Only the owner is allowed to cancel the move." The condition, the title and the message type are untouched. Only the wrong wording on the cancel path changes.

The status view is a third menu item, Movement Status..., with its own action command. It builds its text from a new public method on the piece that describes a given impulse. The method lists label and impulse, current, base and impulse speed, moves so far, whether the piece moves this impulse, whether it moved this turn, and a line each when the move is cancelled or a tractor link is attached. It shows that text in an information dialog. This item has no ownership check because it changes nothing. I put the description on the piece rather than in the menu so other UI can reuse it. Because it only calls existing getters, subclasses with their own speed rules still report correctly.

actionPerformed itself becomes a dispatcher on the command string, with one protected method per command. Any command it does not recognise still goes to super.actionPerformed, so the base menu's items keep working. The three items are still added after the base items by the constructor, in the order Accelerate, Cancel Move, Movement Status. The dead local array becomes a static choices array on the piece next to the action commands, so it is shared rather than rebuilt per click, and its first entry serves as the initial selection.

Several comments become false and need mending. The class header says the menu adds Accelerate and Cancel Move. The doc on the action commands says two items. The doc on addMoves says the menu calls it with one move. The menu class doc names only two items. The cancelMove doc should mention that the announcement now goes through the shared helper.

Edge cases: a null plugin was already fatal on both paths because the old code cast and dereferenced it. Now it is dereferenced slightly earlier, before the dialogs, which only saves the user a pointless prompt. Integer.parseInt cannot fail, because the input dialog returns only one of the four fixed strings or null. getImpulseSpeed may return null for some impulses; StringBuffer.append prints "null", which is acceptable for a diagnostic dialog.

A test should pin down several things. Choosing "2" at the current impulse calls addMoves with 2 and then announces once. A rejected addMoves shows the error and announces nothing. Cancel on an impulse where wasMoveCancelled is true, or where movesImpulse is false, reaches neither the confirmation nor cancelMove. The cancel path's ownership message names cancelling. The movement description includes the cancelled line exactly when wasMoveCancelled is true. And cancelMove with no plugin still records the cancellation without sending anything.

@@ -5,7 +5,8 @@
  * kept there. isLegalMove adds user confirmations on top of the base check. launchExpendable and
  * launchExpendables build FCSeekingWeaponGamePiece counters at this piece's location and give them
  * to the game controller, while launchFrom empties the matching rack or launcher. The nested popup
- * menu adds Accelerate and Cancel Move commands, which act on the plugin's current impulse.
+ * menu adds Accelerate, Cancel Move and Movement Status commands, which act on the plugin's current
+ * impulse; accelerations and cancellations are announced on the "Speed Announcements" channel.
  */
 package gub.plugins.game.fc.gp;
 
@@ -50,11 +51,16 @@
 	public static final String FC_LAUNCH = "FC_LAUNCH_";
 	public static final String FC_LAUNCH_MULTI = "FC_LAUNCH_MULTI";
 	/**
-	 * Action commands for the two extra popup menu items; FCMovingGamePieceMenu.actionPerformed
+	 * Action commands for the three extra popup menu items; FCMovingGamePieceMenu.actionPerformed
 	 * matches on them.
 	 */
 	static final String CANCEL_MOVE = "CANCEL_MOVE";
 	static final String ACCEL_MOVE = "ACCEL_MOVE";
+	static final String MOVE_STATUS = "MOVE_STATUS";
+	/**
+	 * Numbers of moves the owner may add with one Accelerate command; the first is preselected.
+	 */
+	static final String[] ACCEL_CHOICES = { "1", "2", "3", "4" };
 
 	public FCMovingGamePiece(String name, String lbl)
 	{
@@ -165,22 +171,31 @@
 	{ return ((FCMovingGamePieceAttributes)attribs).wasMoveCancelled(imp); }
 	
 	/**
-	 * The attributes record the cancellation first; the announcement goes to the "Speed
-	 * Announcements" channel only when a plugin is attached, so a piece with no plugin still
-	 * cancels but sends no message.
+	 * The attributes record the cancellation first; the announcement goes through
+	 * announceSpeedChange, so a piece with no plugin still cancels but sends no message.
 	 */
 	public void cancelMove(int imp)
 	{ 
 		((FCMovingGamePieceAttributes)attribs).cancelMove(imp); 
+		announceSpeedChange("Move Cancelled for "+getLabel());
+	}
+	
+	/**
+	 * Sends a message about this piece's speed to the "Speed Announcements" channel when a plugin
+	 * is attached; with no plugin nothing is sent.
+	 */
+	protected void announceSpeedChange(String message)
+	{
 		if (getGamePlugin() != null)
-			getGamePlugin().sendMessage("Move Cancelled for "+getLabel(), "Speed Announcements");
+			getGamePlugin().sendMessage(message, "Speed Announcements");
 	}
 
 	public void allocateMoves(int numOfMoves)
 	{ ((FCMovingGamePieceAttributes)attribs).allocateMoves(numOfMoves); }
 	/**
-	 * The Accelerate menu command calls this with one move at the current impulse and then has the
-	 * board recompute speeds; any IllegalArgumentException is caught there and shown in a dialog.
+	 * The Accelerate menu command calls this with the number of moves the owner chose at the
+	 * current impulse, then has the board recompute speeds and announces the acceleration; any
+	 * IllegalArgumentException is caught there, shown in a dialog and nothing is announced.
 	 */
 	public void addMoves(int imp, int numOfMoves)
 	{ ((FCMovingGamePieceAttributes)attribs).addMoves(imp, numOfMoves); }
@@ -201,6 +216,28 @@
 	{ return ((FCMovingGamePieceAttributes)attribs).getMovementStatus(); }
 	public void setMovementStatus(String str)
 	{ ((FCMovingGamePieceAttributes)attribs).setMovementStatus(str); }
+	
+	/**
+	 * Describes this piece's movement at the given impulse: speeds, moves so far, whether it
+	 * moves at that impulse and whether it already moved this turn, plus a line when the move at
+	 * that impulse was cancelled and one when a tractor link is attached.
+	 */
+	public String describeImpulseMovement(int imp)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(getLabel()).append(" at impulse ").append(imp).append('\n');
+		buf.append("Current speed: ").append(getCurrentSpeed()).append('\n');
+		buf.append("Base speed: ").append(getBaseSpeed()).append('\n');
+		buf.append("Impulse speed: ").append(getImpulseSpeed(imp)).append('\n');
+		buf.append("Moves so far: ").append(getNumOfMoves()).append('\n');
+		buf.append("Moves this impulse: ").append(movesImpulse(imp) ? "Yes" : "No").append('\n');
+		buf.append("Moved this turn: ").append(getMovedThisTurn() ? "Yes" : "No").append('\n');
+		if (wasMoveCancelled(imp))
+			buf.append("Move cancelled this impulse\n");
+		if (isTractorAttached())
+			buf.append("Tractor link attached\n");
+		return buf.toString();
+	}
 	
 	/**
 		see if there is a tractor link attached
@@ -546,8 +583,8 @@
 	}
 
 	/**
-	 * Adds Accelerate and Cancel Move after the base items and registers itself as their listener;
-	 * actionPerformed passes any other command to the base menu.
+	 * Adds Accelerate, Cancel Move and Movement Status after the base items and registers itself
+	 * as their listener; actionPerformed passes any other command to the base menu.
 	 */
 	public class FCMovingGamePieceMenu extends FCBaseGamePieceMenu
 	{
@@ -562,77 +599,136 @@
 			mi.setActionCommand(CANCEL_MOVE);
 			mi.addActionListener(this);
 			add(mi);
+			mi = new JMenuItem("Movement Status...");
+			mi.setActionCommand(MOVE_STATUS);
+			mi.addActionListener(this);
+			add(mi);
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-			// Accelerate is allowed only on the local, owning copy of the piece and needs an OK
-			// confirmation; it then adds one move at the plugin's current impulse.
-			if (e.getActionCommand().equals(ACCEL_MOVE))
-			{
-				String[] values = { "1", "2", "3", "4"};
-				if (!getGamePiece().isLocal())
-				{
-					JOptionPane.showMessageDialog(getGamePiece().notifyParentComponent(), 
-															"Only the owner is allowed to accelerate the unit.",
-															"Security Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				int result = JOptionPane.showConfirmDialog(getGamePiece().notifyParentComponent(), 
-																										"Are you sure you want to accelerate?",
-																										"Confirmation", JOptionPane.OK_CANCEL_OPTION,
-																										JOptionPane.QUESTION_MESSAGE);
-				// The board recomputes speeds only after addMoves returns, so a rejected move
-				// leaves the displayed speeds unchanged and shows the error instead.
-				if (result == JOptionPane.OK_OPTION)
-				{
-					int numOfMoves = 1;
-					FCPlugin plugin = (FCPlugin) getGamePiece().getGamePlugin();
-					try
-					{
-						((FCMovingGamePiece)getGamePiece()).addMoves(plugin.getCurrentImpulse(), numOfMoves);
-						((FCGameBoard)getGamePiece().getGameBoard()).updateSpeeds();
-					} catch (IllegalArgumentException iae)
-					{
-						JOptionPane.showMessageDialog(getGamePiece().notifyParentComponent(), 
-																"Problem with adding moves :"+iae.getMessage(),
-																"Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			} else
-				if (e.getActionCommand().equals(CANCEL_MOVE))
-				{
-					// Cancel Move makes the same local-owner check and asks for OK before
-					// cancelling the move at the current impulse.
-					if (!getGamePiece().isLocal())
-					{
-						JOptionPane.showMessageDialog(getGamePiece().notifyParentComponent(), 
-																"Only the owner is allowed to accelerate the unit.",
-																"Security Error", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					int result = JOptionPane.showConfirmDialog(getGamePiece().notifyParentComponent(), 
-																											"Are you sure you want to cancel the move?",
-																											"Confirmation", JOptionPane.OK_CANCEL_OPTION,
-																											JOptionPane.QUESTION_MESSAGE);
-					// cancelMove records the cancellation and announces it; an
-					// IllegalArgumentException from it is shown in an error dialog instead of
-					// being thrown.
-					if (result == JOptionPane.OK_OPTION)
-					{
-						FCPlugin plugin = (FCPlugin) getGamePiece().getGamePlugin();
-						try
-						{
-							((FCMovingGamePiece)getGamePiece()).cancelMove(plugin.getCurrentImpulse());
-						} catch (IllegalArgumentException iae)
-						{
-							JOptionPane.showMessageDialog(getGamePiece().notifyParentComponent(), 
-																	"Problem with cancelling move :"+iae.getMessage(),
-																	"Error", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+			String cmd = e.getActionCommand();
+			if (cmd.equals(ACCEL_MOVE))
+				accelerate();
+			else
+				if (cmd.equals(CANCEL_MOVE))
+					cancelCurrentMove();
+			else
+				if (cmd.equals(MOVE_STATUS))
+					showMovementStatus();
 			else
 				super.actionPerformed(e);
 		}
+		
+		/**
+		 * Returns true for the local, owning copy of the piece; otherwise shows a security error
+		 * naming the refused action and returns false.
+		 */
+		private boolean checkOwner(String action)
+		{
+			if (getGamePiece().isLocal())
+				return true;
+			JOptionPane.showMessageDialog(getGamePiece().notifyParentComponent(), 
+													"Only the owner is allowed to "+action+".",
+													"Security Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		/**
+		 * The owner chooses how many moves to add at the plugin's current impulse and confirms;
+		 * closing either dialog adds nothing. The board recomputes speeds and the acceleration is
+		 * announced only after addMoves returns, so a rejected move leaves the displayed speeds
+		 * unchanged, announces nothing and shows the error instead.
+		 */
+		protected void accelerate()
+		{
+			if (!checkOwner("accelerate the unit"))
+				return;
+			FCMovingGamePiece piece = (FCMovingGamePiece) getGamePiece();
+			FCPlugin plugin = (FCPlugin) piece.getGamePlugin();
+			int imp = plugin.getCurrentImpulse();
+			Object choice = JOptionPane.showInputDialog(piece.notifyParentComponent(),
+													"How many moves do you want to add at impulse "+imp+"?",
+													"Accelerate", JOptionPane.QUESTION_MESSAGE, null,
+													ACCEL_CHOICES, ACCEL_CHOICES[0]);
+			if (choice == null)
+				return;
+			int numOfMoves = Integer.parseInt(choice.toString());
+			int result = JOptionPane.showConfirmDialog(piece.notifyParentComponent(), 
+													"Are you sure you want to accelerate by "+numOfMoves+" move(s)?",
+													"Confirmation", JOptionPane.OK_CANCEL_OPTION,
+													JOptionPane.QUESTION_MESSAGE);
+			if (result != JOptionPane.OK_OPTION)
+				return;
+			try
+			{
+				piece.addMoves(imp, numOfMoves);
+				((FCGameBoard)piece.getGameBoard()).updateSpeeds();
+				piece.announceSpeedChange("Acceleration for "+piece.getLabel()+": "+numOfMoves
+													+" move(s) added at impulse "+imp);
+			} catch (IllegalArgumentException iae)
+			{
+				JOptionPane.showMessageDialog(piece.notifyParentComponent(), 
+													"Problem with adding moves :"+iae.getMessage(),
+													"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Cancels the move at the plugin's current impulse after the owner confirms. A move that
+		 * was already cancelled, or an impulse where the piece does not move, is reported and left
+		 * alone, so no second announcement is sent. cancelMove records the cancellation and
+		 * announces it; an IllegalArgumentException from it is shown in an error dialog instead
+		 * of being thrown.
+		 */
+		protected void cancelCurrentMove()
+		{
+			if (!checkOwner("cancel the move"))
+				return;
+			FCMovingGamePiece piece = (FCMovingGamePiece) getGamePiece();
+			FCPlugin plugin = (FCPlugin) piece.getGamePlugin();
+			int imp = plugin.getCurrentImpulse();
+			if (piece.wasMoveCancelled(imp))
+			{
+				JOptionPane.showMessageDialog(piece.notifyParentComponent(), 
+													"The move at impulse "+imp+" has already been cancelled.",
+													"Cancel Move", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (!piece.movesImpulse(imp))
+			{
+				JOptionPane.showMessageDialog(piece.notifyParentComponent(), 
+													"This piece does not move at impulse "+imp+"; there is no move to cancel.",
+													"Cancel Move", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			int result = JOptionPane.showConfirmDialog(piece.notifyParentComponent(), 
+													"Are you sure you want to cancel the move?",
+													"Confirmation", JOptionPane.OK_CANCEL_OPTION,
+													JOptionPane.QUESTION_MESSAGE);
+			if (result != JOptionPane.OK_OPTION)
+				return;
+			try
+			{
+				piece.cancelMove(imp);
+			} catch (IllegalArgumentException iae)
+			{
+				JOptionPane.showMessageDialog(piece.notifyParentComponent(), 
+													"Problem with cancelling move :"+iae.getMessage(),
+													"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Shows the piece's movement at the plugin's current impulse; it changes nothing, so any
+		 * player may open it.
+		 */
+		protected void showMovementStatus()
+		{
+			FCMovingGamePiece piece = (FCMovingGamePiece) getGamePiece();
+			FCPlugin plugin = (FCPlugin) piece.getGamePlugin();
+			JOptionPane.showMessageDialog(piece.notifyParentComponent(), 
+													piece.describeImpulseMovement(plugin.getCurrentImpulse()),
+													"Movement Status", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 }
